The question form only reveals the 4000-character limit after the member taps submit. Someone pasting or typing a long question gets no hint while writing, then a short message that says the text is too long but not by how much. They have to guess how much to cut and try again. The form should warn while the member is typing, as soon as the text goes past the limit, and say how many characters are over. The warning should clear once the text fits again. Submission should still reject empty and over-long text as it does now.

Right now the only length check is inside the submit button's click listener. It reads the EditText, rejects empty text, and rejects anything whose `length()` is above 4000 with `showMessage("咨询正文不能超过4000个字符", 3)`. Otherwise it starts the `AsyncDataTransport` task. Nothing watches the text while it is being entered. The first time the member learns about the limit is after tapping submit, and the message does not say how far over they are. For a free-text question box that is the obvious gap: the limit is known up front, so the form can enforce it gently while the member types.

The feature I want is live feedback on the input field. When the text goes past the limit, an error appears on the EditText saying how many characters are over. When the text is back within the limit, the error goes away. The submit-time checks stay exactly as they are, so the rules do not change. This is only earlier and more precise guidance.

The 4000 now has to be used in two places, the click check and the typing check. Repeating the literal invites the two drifting apart, so I will introduce a private constant `MAX_CONTENT_LENGTH` and use it in both. The submit message is then built as "咨询正文不能超过" + MAX_CONTENT_LENGTH + "个字符". That produces exactly the same text as today, so nothing a member sees at submit time changes.

For the live part I will register a `TextWatcher` on `contentText` inside `initListener`, next to the existing click listener, since that hook is where listeners are wired. Only `afterTextChanged` does anything. It hands the `Editable` to a small private helper that computes `length() - MAX_CONTENT_LENGTH`. If that is positive, the helper calls `setError` with a message naming the limit and the excess. Otherwise it clears the error with `setError(null)`, and only when an error is actually present, so ordinary typing does not keep resetting it. `TextWatcher` and `Editable` come from `android.text`, so the imports are the only other addition.

I considered disabling the submit button while the text is too long or empty instead. That would make the existing `showMessage` branches unreachable. It would also leave a greyed-out button with no explanation, which is worse than an inline error. A separate counter view would need a new widget in the layout, which this change should not touch. `EditText.setError` already gives a visible, focused message without any layout work.

Edge cases follow from the comparison. The submit check uses `>`, so exactly 4000 characters is accepted, and the helper must agree: at 4000 the excess is 0 and no error shows. At 4001 the error says one character over. Both checks count with `length()`, so they measure the text the same way. Characters outside the basic plane count as two units in both, and the two checks never disagree. Deleting all text clears any error, and the empty case is still left to the submit check. Text set programmatically would also trigger the watcher, which is harmless.

Two examples. Pasting a 4005-character question today shows nothing until submit, and then only the generic "too long" message. With the watcher, the field at once shows "咨询正文不能超过4000个字符, 已超出5个". Trimming five characters leaves 4000, the error clears, and submit proceeds as before. Typing a 120-character question behaves identically in both versions: no error ever appears and submission is unchanged.

A test should pin three things. First, 4000 characters produce no error on the EditText and 4001 produce one mentioning 1. Second, reducing the text back to the limit clears the error. Third, the submit-time message text for over-long input is still exactly the current string. The background task, the protobuf fields and the transport call are not involved, and no caller sees a difference. Both places that launch this activity only pass ids through the intent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	private int goodsId;
 	private Button submitBtn;
 	private EditText contentText;
+	/**
+	 * 咨询正文允许的最大字符数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 4000;
 	
 	@Override
 	protected void getIntentGlobalExtra() {
@@ -68,8 +74,8 @@
 				String content = contentText.getText().toString();
 				if(StringUtil.isNullOrEmpty(content)){
 					showMessage("请输入咨询正文", 3);
-				}else if(content.length()>4000){
-					showMessage("咨询正文不能超过4000个字符", 3);
+				}else if(content.length()>MAX_CONTENT_LENGTH){
+					showMessage("咨询正文不能超过" + MAX_CONTENT_LENGTH + "个字符", 3);
 				}else{
 					// params[0] is the command and params[1] is the text, read back in the same
 					// order in the background.
@@ -77,6 +83,33 @@
 				}
 			}
 		});
+		// 输入时实时检查正文长度, 超出上限时在输入框上提示
+		contentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkContentLength(s);
+			}
+		});
+	}
+	
+	/**
+	 * 检查咨询正文长度, 超出上限时在输入框上提示超出的字符数, 恢复后清除提示
+	 */
+	private void checkContentLength(CharSequence content) {
+		int overLength = content.length() - MAX_CONTENT_LENGTH;
+		if(overLength > 0){
+			contentText.setError("咨询正文不能超过" + MAX_CONTENT_LENGTH + "个字符, 已超出" + overLength + "个");
+		}else if(contentText.getError() != null){
+			contentText.setError(null);
+		}
 	}
 	
 	class AsyncDataTransport extends AsyncDataTransportHandlerExceptionTask<Object, Void,List<Object>> {
